When a row in the gold pool list shows no shares, nothing tells us why. A missing share list, an empty one and one with more than three shares all leave the same blank row. We want the device log to give the cause and identify the affected entry, with the last case standing out because real data goes undisplayed. What users see must not change.

In setRefreshData the slots, llContent2 and llContent3 among them, are set to GONE before any share is bound, and only lists of size one, two or three fill them again. The comment above the branches says so directly: a null list, an empty list or more than three shares fills none. The null branch holds only a remark that there are no shares to show. So three quite different situations end in the same blank area, and nothing is recorded about which one occurred. The first two may well be ordinary data. The third is not harmless, because the entry does carry shares and the row drops all of them.

I add a small static helper, logBlankShares, and call it once, right before that comment and the branching it describes. Putting log calls into the branches themselves would scatter them, and the null branch alone would not cover the other two cases. Checking the data when it enters the adapter would log less often, but it would report on rows that may never be bound and would sit away from the decision that leaves the row blank. The fragments pass result.data.jgcFaList both to the constructor and to addDatas, so the bind step is also the one point where either route leads to the same check.

Levels follow how serious each case is. Null and empty go out at debug level, since they may be normal. More than three shares is a warning. Every message carries the position plus sxId and djfId, because a position alone means little once the list has grown. I leave names and share details out: the ids are enough to look the entry up, and walking through the shares just to log them could fail on a bad element that the present code never touches for such a list.

Take an entry at position 4 with four shares, sxId 17 and djfId 9. Today its slots stay hidden and the log is silent. With the helper the slots still stay hidden, and the log gets a warning reading "No shares shown at position 4, sxId=17, djfId=9: 4 shares, but a row holds at most 3". An entry with two shares returns from the helper at once, before any message is built, and binds as it does now.

The helper only reads the entry. A null sharesList is handled before size() is called on it, and null ids simply print as null. A row bound again logs again, which I accept, since remembering reported rows would add state for little gain. A test should pin down sizes 0, 1, 3 and 4 plus null: silence for one and three, debug for null and empty, a warning for four, and the same slot visibility as before in each. How the project captures log output in tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,32 @@
      * reports zero rows.
      */
     private List<JgcListBean.JgcListData.JgcFaList> mDatas ;
+
+    /**
+     * Tag for the log lines of this adapter.
+     */
+    private static final String TAG = "GoldPoolListAdvisor";
+
+    /**
+     * Logs why a row shows no shares. A null list, an empty list and a list with more than three
+     * shares all leave the same blank row, so the message says which of them it was and names the
+     * entry by its ids. An entry with one to three shares logs nothing.
+     */
+    private static void logBlankShares(JgcListBean.JgcListData.JgcFaList entry, int position) {
+        if (entry.sharesList != null && entry.sharesList.size() >= 1 && entry.sharesList.size() <= 3){
+            return;
+        }
+        String row = "No shares shown at position " + position
+                + ", sxId=" + entry.sxId + ", djfId=" + entry.djfId + ": ";
+        if (entry.sharesList == null){
+            Log.d(TAG, row + "sharesList is null");
+        }else if (entry.sharesList.size() == 0){
+            Log.d(TAG, row + "sharesList is empty");
+        }else {
+            // A warning, because here the entry has shares and the row drops all of them.
+            Log.w(TAG, row + entry.sharesList.size() + " shares, but a row holds at most 3");
+        }
+    }
     
     /**
      * Declared as an inner class, not a static one, so each holder can read the adapter's mContext
@@ -121,6 +148,8 @@
             llContent1.setVisibility(View.GONE);
             llContent2.setVisibility(View.GONE);
             llContent3.setVisibility(View.GONE);
+
+            logBlankShares(mData.get(position), position);
 
             // Only sizes 1, 2 and 3 fill slots, in list order. A null or empty list or more than three
             // shares fills none. Every slot is hidden first and only the filled ones are shown.
